The dress list can show the wrong dress as "in use". Marking only ever sets the selected flag to true. A dress whose flag already arrives set stays highlighted even when it is not the current dress, so two items can look active at once.

When no current dress is stored, the null-tolerant comparison highlights any dress that has no ID. An empty stored value likewise matches a dress with an empty ID.

After marking, exactly the dresses whose ID equals a real stored current-dress ID should be selected, and every other dress should be cleared. This must hold for all three list fetches.

All three fetch methods, for owned, free and headwear-by-kind lists, push their converted result through `markOwnedDresses`. That method reads the stored current dress once with `CommonHelper.getDressName()`. It walks the list, skipping null entries. For each dress where `TextUtils.equals(selectedDressId, dress.getId())` holds, it calls `dress.setSelected(true)`. There is no else branch. A dress that does not match keeps whatever `selected` value it came with, and those objects come straight out of `ResponseTransformer`, probably freshly deserialized from the service payload. The marking step therefore only adds selections and never corrects them. Whatever the payload says about `selected` leaks through for every non-matching item.

The second problem lies in the comparison itself. `TextUtils.equals` returns true when both arguments are null. When nothing is stored, which is probably the normal case for a user who has never chosen a dress, every dress whose ID is null gets marked. The same happens with an empty stored string and an empty ID. Neither case means "this is the current dress". Both only mean that there is nothing to compare. The existing comments in the method even describe the null behaviour. So this is a known quirk rather than a hidden one, but it is still wrong for the screen.

Two examples. Suppose the stored value is "12" and the page holds IDs "7", "12", "12", where "7" arrives with `selected` already true. Today "7" stays true and both "12" items become true, so three items appear active. With the fix, "7" is set to false and both "12" items are set to true. Now suppose the stored value is null and the page holds one dress with ID null and one with ID "3". Today the null-ID dress is marked and "3" keeps its incoming flag. With the fix, both end up false.

My fix has two parts. First, the loop always writes the flag, calling `dress.setSelected(...)` with the outcome of the comparison instead of setting it only on a match. That makes the marking authoritative: after `markOwnedDresses` returns, `selected` reflects the stored current dress and nothing else. Second, the comparison moves into a small private static helper. It returns false when either the stored ID or the dress ID is empty according to `TextUtils.isEmpty`, which covers null as well, and otherwise defers to `TextUtils.equals`. `TextUtils` is already imported, so no new import is needed.

I considered keeping the conditional and adding an else that sets false. That fixes the stale flag but leaves the null-equals-null match inside the condition, and the condition would grow a compound guard in the middle of the loop. Pulling the decision into a named predicate keeps the loop readable. It also gives one obvious place to pin down what "current dress" means. I also considered reading the stored value once and returning early when it is empty. But then the loop would not run at all, and stale incoming flags would survive in exactly the case where nothing should be selected. The loop has to run regardless, so the emptiness check belongs in the per-item comparison.

I am deliberately not enforcing uniqueness. If the service returns the same ID twice, both copies are the current dress, and marking both is consistent. The existing comment already documents that both "12" items are marked. I keep that statement and only change its wording about "7" to say it is cleared. Null entries are still skipped. A null or empty list still skips the loop and comes back as is. The return value is still the same list instance, so the `map` calls in the fetch methods need no change, and neither do the presenter or the factories that construct `DressModel`.

The file's header comment says marking flags, in place, every dress whose ID matches the stored current dress. That is only half of the new behaviour, so I am rewriting it to say that the flag is set on matches and cleared on everything else, and that an empty stored value selects nothing. The comment above `selectedDressId` currently describes the null-equals-null effect as the behaviour. That would become false, so it is replaced with a line saying that an absent stored value means no current dress.

One caller-visible difference needs stating. Any code that relied on the server's `selected` flag surviving for non-current dresses will now see false there. I believe that is the intent, since the method's own Javadoc says it marks the currently selected dress. If some list ever needed a server-driven highlight for a different purpose, it would have to use another field. Nothing in this model suggests that.

A test should mock `CommonHelper.getDressName()` and feed lists through `markOwnedDresses`, via any of the fetch methods with a stubbed service. It should check the "7"/"12"/"12" case with a pre-set true on "7" and expect false, true, true. It should check a stored null with a null-ID dress and expect false. It should check a stored empty string with an empty-ID dress and expect false. It should check that a null element in the list is left alone and does not throw, and that a null list is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model that loads pages of dresses from three user service endpoints. Each fetch
  * converts the service result with ResponseTransformer and then maps the list through
- * markOwnedDresses before the presenter sees it. That step flags, in place, every dress whose ID
- * matches the stored current dress.
+ * markOwnedDresses before the presenter sees it. That step rewrites the selected flag in place:
+ * it is set on every dress whose ID matches the stored current dress and cleared on all others,
+ * whatever value arrived with the response. An empty stored value selects nothing.
  */
 package com.xm98.mine.model;
 
@@ -42,8 +43,7 @@
      */
     private List<Dress> markOwnedDresses(List<Dress> dresses) {
         // The comparison key is read once per list from CommonHelper.getDressName.
-        // TextUtils.equals treats two nulls as equal, so a null stored value selects any dress
-        // whose ID is null.
+        // A null or empty stored value means no dress is current, so every dress is cleared.
         String selectedDressId = CommonHelper.getDressName();
         // A null or empty list skips the loop and is returned as is.
         if (!CollectionUtils.isEmpty(dresses)) {
@@ -52,12 +52,11 @@
                 if (dress == null) {
                     continue;
                 }
-                // Only ever sets selected to true, and does not check that IDs are unique. With
-                // stored "12" and IDs "7", "12", "12", both "12" items are marked, and "7" keeps
-                // whatever selected value it arrived with.
-                if (TextUtils.equals(selectedDressId, dress.getId())) {
-                    dress.setSelected(true);
-                }
+                // The flag is always overwritten, so a selected value that arrives with the
+                // response cannot survive on a dress that is not the current one. IDs are not
+                // checked for uniqueness: with stored "12" and IDs "7", "12", "12", both "12"
+                // items are selected and "7" is cleared.
+                dress.setSelected(isCurrentDress(selectedDressId, dress));
             }
         }
         return dresses;
@@ -84,4 +83,17 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getHeadDresses(kind, start, limit)
                 .compose(new ResponseTransformer<>()).map((Function<List<Dress>, List<Dress>>) this::markOwnedDresses);
     }
+
+    /**
+     * 判断是否为当前使用的装扮
+     */
+    private static boolean isCurrentDress(String selectedDressId, Dress dress) {
+        // Without a stored value, or without an ID on the dress, there is nothing to match.
+        // TextUtils.equals alone would treat two nulls (or two empty strings) as equal and
+        // select a dress that has no ID.
+        if (TextUtils.isEmpty(selectedDressId) || TextUtils.isEmpty(dress.getId())) {
+            return false;
+        }
+        return TextUtils.equals(selectedDressId, dress.getId());
+    }
 }
